The default-address and address-list requests only finish when the server's data comes back as a JSON array. If the reply arrives as a single address object, or as an empty or null value (for example, when a member has no default address yet), the success path does nothing. No callback fires, so the calling screen waits forever. Both requests should always end in a callback. A single object should come back as a one-element list, an empty or null reply as an empty list, and unparseable text as a JSON error.

The two address-list requests, getDefaultAddress and getAddressList, send a GET through the shared HTTP client and hand a ResponseStateFilterhandler five outcomes. Failure, a false state and a JSON error are each forwarded to the caller's StateUICallback. Success is forwarded only from DataArrayReady, which builds a JSONArray and maps it with addressListDataToJson. The DataReady override in both requests has an empty body, and the doc comment on getDefaultAddress says so: a reply delivered through it calls no completion.

That is a real gap. The handler routes a reply to DataReady rather than DataArrayReady when the data is not an array. The handler itself lives in the base package, so that routing is probably decided by the shape of the data and still has to be checked there. A "default" address is naturally a single record, so a server that answers with one object, or with nothing when no default exists, lands in the empty method. None of onCompleted, onFailed, StateFalse or JSONError is called. The screen that issued the request has no way to stop a spinner or show an empty state. The address management screen and the order confirmation screen both call getAddressList and wait on its callback, so the same silence would hit them.

What I want is simple: every reply that reaches DataReady ends in exactly one callback. A JSON object becomes a list holding one AddressInfo. A blank reply or the literal JSON null becomes an empty list, because that is what an array reply with no elements already produces through addressListDataToJson. Anything else that is not a JSON object goes to JSONError, like a malformed array does today. The callback type stays StateUICallback<ArrayList<AddressInfo>>, so callers keep one code path for "no addresses" and "some addresses" whichever shape the server picks.

The mapping from JSON keys to AddressInfo setters exists only inside the loop of addressListDataToJson. I do not want a second copy of those fourteen setter calls for the single-object case, because the two would drift as soon as a field is added. So I move the body of the loop into a private helper that takes one JSONObject and returns one AddressInfo. The loop then calls the helper for each array.getJSONObject(s) and keeps its list.add(info). The helper uses optString and optInt exactly as before, so it cannot throw. The only throwing call left in the loop is getJSONObject, which is the same failure point as today. The existing catch still logs and rethrows, and the doc comment on addressListDataToJson stays true as written.

Beside it I add a second private helper that turns DataReady's string into a list. It returns an empty list when the text is null, blank after trimming, or the word null. Otherwise it parses a JSONObject, maps it with the shared item helper and returns a one-element list. It catches JSONException, logs it with LogUtil.d(TAG, ...) and rethrows, matching the three parsing helpers already in the class.

In the two DataReady overrides, I keep the existing null check on callBack. Inside it, I parse first in a try block. On JSONException I call callBack.JSONError and return, and only after a successful parse do I call onCompleted. I could have wrapped onCompleted inside the try as well. But I do not know whether the base DataReady declares JSONException, and the overrides in this file do not declare it for DataReady. Catching it locally is the safe, compiling choice and routes the error to the callback method meant for it. Keeping onCompleted outside the try also means a problem inside the caller's own completion code is not misreported as a JSON error about the reply.

An alternative the code suggests is to make DataReady simply wrap the string in brackets and feed it to DataArrayReady's path. That would turn an object into a one-element array. But it mishandles the null case: a bracketed blank does parse as an empty array, but a bracketed null becomes an array whose one element is not an object, and that throws. It also hides the intent. Another option is to leave the requests alone and ask every caller to cope. There is nothing for them to cope with, though, since no callback arrives at all. The fix belongs in the one place that knows the reply shapes.

Two examples show the difference. A reply whose data is the object {"DELIV_ID":"12","ADDRESS":"1 Main Road","DEFAULTD":1} reaches DataReady. Today nothing is called. Afterwards onCompleted receives a list of size one whose AddressInfo has delivid "12", address "1 Main Road" and defaultd 1. Every missing key becomes "" through optString, as in the array path. A reply whose data is empty, or the bare word null, also gets no callback today. Afterwards onCompleted receives an empty ArrayList, the same thing an empty JSON array already yields through DataArrayReady.

Edge cases. Text such as "abc" or a bare number in DataReady makes the JSONObject constructor throw. It is logged and delivered through JSONError instead of being silently dropped. Whitespace around a real object is fine, because the JSONObject tokenizer skips it, and I only trim for the emptiness and null checks. Array replies do not change at all: DataArrayReady is untouched and the loop produces the same objects in the same order. If callBack is null, the request is still sent and every outcome is still dropped, as the existing comment in JSONerror describes. The new helper is not even invoked in that case.

AddDeliv, UpdateDeliv and RemoveDeliv are not affected. Their DataReady already passes the raw string to onCompleted, and their empty DataArrayReady is a separate question that this task does not ask about. The province, city, area and bank-city lookups return lists synchronously and throw to the caller, so they have no silent path and stay as they are. The doc comment on getDefaultAddress has to be rewritten, because "Success is reported only through DataArrayReady" and "DataReady does nothing" stop being true. The doc on getAddressList only says it follows the same flow, which remains accurate.

A test should pin down the three DataReady outcomes for both requests: an object gives one element with the mapped fields, blank and null give an empty list, and non-object text gives exactly one JSONError and no onCompleted. It should also show that an array reply still yields the same list as before the item mapping was moved into its own helper, including optInt's 0 for a missing DEFAULTD. Finally, a null callBack on the DataReady path should throw nothing.

@@ -61,6 +61,29 @@
 	
 	
 	/**
+	 * Maps one address object by its upper-case keys. optString gives "" and optInt gives 0 for a
+	 * missing key, so this never throws; the array and single-object paths both use it.
+	 */
+	private AddressInfo addressItemToInfo(JSONObject item) {
+		AddressInfo info = new AddressInfo();
+		info.setAddress(item.optString("ADDRESS"));
+		info.setMobile(item.optString("MOBILE"));
+		info.setCountry(item.optString("COUNTRY"));
+		info.setTel(item.optString("TEL"));
+		info.setGmtmodify(item.optString("GMT_MODIFY"));
+		info.setProvince(item.optString("PROVINCE"));
+		info.setDefaultd(item.optInt("DEFAULTD"));
+		info.setMemberid(item.optString("MEMBER_ID"));
+		info.setLocationpath(item.optString("LOCATION_PATH"));
+		info.setTruename(item.optString("TRUE_NAME"));
+		info.setCity(item.optString("CITY"));
+		info.setDistrict(item.optString("DISTRICT"));
+		info.setZipcode(item.optString("ZIPCODE"));
+		info.setDelivid(item.optString("DELIV_ID"));
+		return info;
+	}
+	
+	/**
 	 * Builds one AddressInfo per element from its upper-case keys. optString gives "" and optInt
 	 * gives 0 for a missing key, so absent fields never fail. Only an element that is not a JSON
 	 * object throws; the JSONException is logged and rethrown. An empty array yields an empty
@@ -71,22 +94,7 @@
 		ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
 		try {
 			for (int s = 0; s < array.length(); s++) {
-				AddressInfo info = new AddressInfo();
-				JSONObject item = array.getJSONObject(s);
-				info.setAddress(item.optString("ADDRESS"));
-				info.setMobile(item.optString("MOBILE"));
-				info.setCountry(item.optString("COUNTRY"));
-				info.setTel(item.optString("TEL"));
-				info.setGmtmodify(item.optString("GMT_MODIFY"));
-				info.setProvince(item.optString("PROVINCE"));
-				info.setDefaultd(item.optInt("DEFAULTD"));
-				info.setMemberid(item.optString("MEMBER_ID"));
-				info.setLocationpath(item.optString("LOCATION_PATH"));
-				info.setTruename(item.optString("TRUE_NAME"));
-				info.setCity(item.optString("CITY"));
-				info.setDistrict(item.optString("DISTRICT"));
-				info.setZipcode(item.optString("ZIPCODE"));
-				info.setDelivid(item.optString("DELIV_ID"));
+				AddressInfo info = addressItemToInfo(array.getJSONObject(s));
 				
 				list.add(info);
 			}
@@ -98,8 +106,30 @@
 	}
 	
 	/**
-	 * Success is reported only through DataArrayReady, whose array text is parsed into AddressInfo
-	 * objects. DataReady does nothing, so a reply delivered through it calls no completion.
+	 * Turns a reply that is not an array into a list. A blank reply or a JSON null means there is
+	 * no address and gives an empty list; a single object gives a list of one. Text that is not a
+	 * JSON object throws a JSONException, which is logged and rethrown.
+	 */
+	private ArrayList<AddressInfo> addressObjectDataToList(String jsonData)
+			throws JSONException {
+		ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
+		if (jsonData == null || jsonData.trim().length() == 0
+				|| "null".equals(jsonData.trim())) {
+			return list;
+		}
+		try {
+			list.add(addressItemToInfo(new JSONObject(jsonData)));
+			return list;
+		} catch (JSONException e) {
+			LogUtil.d(TAG, e.toString());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Success is reported through DataArrayReady, whose array text is parsed into AddressInfo
+	 * objects, or through DataReady, where a single object gives a list of one and a blank or null
+	 * reply an empty list. Text in DataReady that is not a JSON object goes to JSONError.
 	 */
 	public void getDefaultAddress(String memberId,final StateUICallback<ArrayList<AddressInfo>> callBack){
 		LogUtil.d(TAG, "getDefaultAddress=====");
@@ -110,6 +140,16 @@
 
 					@Override
 					public void DataReady(String jsonData) {
+						if (callBack != null) {
+							ArrayList<AddressInfo> list;
+							try {
+								list = addressObjectDataToList(jsonData);
+							} catch (JSONException e) {
+								callBack.JSONError(e);
+								return;
+							}
+							callBack.onCompleted(list);
+						}
 					}
 
 					@Override
@@ -160,6 +200,16 @@
 
 					@Override
 					public void DataReady(String jsonData) {
+						if (callBack != null) {
+							ArrayList<AddressInfo> list;
+							try {
+								list = addressObjectDataToList(jsonData);
+							} catch (JSONException e) {
+								callBack.JSONError(e);
+								return;
+							}
+							callBack.onCompleted(list);
+						}
 					}
 
 					@Override
